The icon marking a followed host whose notifications are off is only an indicator; turning them back on takes a long press and a menu choice. Tapping the icon should turn notifications on directly, with the icon disappearing at once. Long-pressing it should still open the menu. If the request fails, the icon should return and the menu should again offer turning notifications on.

The constructor attaches a single gesture, a long press on rlRssCompereListItem, which passes the item's isNotice to showReportMenu. The icon rssCloseNotification gets no listener there, so a tap on it is probably treated as a tap on the whole row. The user sees exactly which host is muted, yet has to find a hidden menu to undo it. The icon only appears while notifications are off, so a tap on it has one sensible meaning: turn them on.

I give the icon its own click listener that hides it and calls changeNotification(true), reusing the path the menu already takes. Hiding comes before the call, so the failure branch, which sets the icon's visibility from isNoticeServer, always has the last word. It also removes the target for an impatient second tap. That matters because I expect a success to flip the confirmed flag rather than assign it, and two overlapping requests would flip it twice. A toggle would be pointless here, since the icon is absent in the other state. The handler ignores a null item and a compereUid of 0, because without a host id there is nothing to ask the server for, and hiding the icon would then claim a change that never happened.

A clickable child takes the touch away from its parent, so a long press that starts on the icon would stop reaching the row. To keep the menu available there, I hold the long-click listener in a local and attach it to both views. It still returns true, so releasing a long press on the icon does not also switch notifications on.

The failure branch needs attention too. It restores the icon, but leaves isNotice at the state the user asked for. Take an item with isNotice false and isNoticeServer false. The user taps, isNotice becomes true, and the request fails. Today's failure handling shows the icon again while isNotice stays true, so the menu receives true and offers to close notifications that are already off. A later bind would probably hide the icon as well, taking the shortcut with it. Copying isNoticeServer into isNotice on failure gives false, and the icon and menu agree. I do this outside the check for the currently shown item, because the item's state should be right even if the row has moved on to another host. The class comment describes isNotice purely as the requested state, so it has to mention this reset and the new tap.

A test should tap the icon on a muted host and expect it hidden with one request for true. A kRespOK reply should leave it hidden; any other code should bring it back with isNotice false. It should also check that a long press on the icon opens the menu without sending anything, and that a host with compereUid 0 keeps its icon when tapped.

@@ -3,9 +3,10 @@
  * RssCompereItemData and draws portrait, name, level, live state, last live time, sex icon and
  * notification icon from it; every handler acts on that stored item. A tap opens the live channel
  * or the host's profile, and a long press offers unsubscribing, which is handed off as an RxBus
- * event, or switching broadcast notifications, which goes to FriendTemplateServiceModel. Two flags
- * track notifications: isNotice is the state the user last asked for, isNoticeServer the state the
- * server last confirmed.
+ * event, or switching broadcast notifications, which goes to FriendTemplateServiceModel. A tap on
+ * the notification icon itself switches notifications back on. Two flags track notifications:
+ * isNotice is the state the user last asked for, isNoticeServer the state the server last
+ * confirmed; a failed request sets isNotice back to isNoticeServer.
  */
 package com.duowan.cydemex.misc.widget;
 
@@ -75,7 +76,7 @@
         super(itemView, parent);
 
         // The long press opens the settings menu only after an item has been bound.
-        rlRssCompereListItem.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -84,6 +85,22 @@
                 }
                 // Returning true consumes the press, so releasing it does not also run onClick.
                 return true;
+            }
+        };
+        rlRssCompereListItem.setOnLongClickListener(menuListener);
+        // The icon takes its own touches once it is clickable, so it needs the menu listener too.
+        rssCloseNotification.setOnLongClickListener(menuListener);
+
+        // The icon shows only while notifications are off, so a tap on it always turns them on.
+        rssCloseNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a host id no request can be sent, so the icon stays.
+                if(rssCompereItemData != null && rssCompereItemData.compereUid != 0){
+                    // Hidden before the request, so that a failed response can show it again.
+                    rssCloseNotification.setVisibility(View.GONE);
+                    changeNotification(true);
+                }
             }
         });
     }
@@ -230,6 +247,9 @@
                             } else {
                                 MFToastUtil.showToast(R.string.misc_rss_setting_error);
                                 mSendRequest[0] = false;
+                                // The requested state did not take effect, so the item goes back
+                                // to the confirmed one and the menu offers the right action.
+                                itemData.isNotice = itemData.isNoticeServer;
                                 // On failure the icon is restored to match the server-confirmed
                                 // state, unless the row now shows another item.
                                 if (rssCompereItemData == itemData) {
